When a courier list request for a later page fails, the callback gets the same bare state code as a failed first page, so a screen cannot tell that only the extra page is missing. When a later page is empty, the callback hears nothing and the user just sees a toast.

Let callers opt in, through a callback type named CourierPagingInterface, to being told which later page failed and with which code, in place of the state call, and when the list has ended. First pages, toasts and callers using the existing callback must behave as now.

The list request reports every bad outcome through showState, and that method takes a single int. A transport error and a server-declared failure both give 4, while a missing body and a false result flag both give 3. None of these four places looks at pageNum, so a failed first page and a failed fifth page look identical to whoever receives the callback.

That matters because the two situations call for different screens. When page 1 fails there is probably nothing to look at, and a full error or empty view is right. When page 3 fails the user most likely has two good pages in front of them, and the sensible reaction is to keep those rows and offer to load page 3 again. A receiver that gets only showState(4) cannot choose between the two unless it keeps its own record of what it asked for.

The empty case has the opposite gap. The code already distinguishes pages there: an empty page 1 sets state 3, and an empty later page shows the toast "无更多数据" and leaves the state alone. Leaving the state alone is right, but the callback is not told anything at all. A screen with a loading footer has no signal to stop it, and nothing tells it to stop asking for further pages.

The shape of the solution is constrained by existing callers. CourierPresenter creates anonymous CourierModelInterface instances for both the list request and the QR code request, so another abstract method on that interface would stop both from compiling. A default method would avoid this, but whether default methods are safe depends on the build configuration and the lowest platform version supported, and I would have to check that first. An extending interface, CourierPagingInterface, needs no such assumption. Since it is a CourierModelInterface, it also fits the parameter type that CourierModelImpl declares, so no signature has to move.

I also consider simply not calling showState for later pages, for everyone. That is smaller, but it would silently take a signal away from the current presenter, which may rely on state 4 to finish a load. Being told about the page has to be something a caller asks for, and implementing the extra interface is how it asks.

The decision belongs in one helper, because four places need exactly the same choice. reportListFailure takes the callback, the state filter, the page number and the code. If pageNum is not 1 and the callback is a CourierPagingInterface, it calls showMoreCourierListFailed with the state, the page and the code. Otherwise it calls showState with that code. It is one call or the other, never both, since sending state 4 as well would bring back the ambiguity a paging caller wants to be rid of. The code travels along so that such a caller can still separate a failed request, 4, from an unusable response, 3.

Take state "1" and pageNum 3 with a transport error. Under the present lines the callback gets showState(4) and nothing else. Under the new lines a plain CourierModelInterface still gets showState(4), while a CourierPagingInterface gets showMoreCourierListFailed("1", 3, 4) and no showState call. With pageNum 1 and the same error, both kinds of callback get showState(4), because a first page has no earlier rows worth protecting.

Now take pageNum 3 with a good response that has no items. At present only the toast "无更多数据" appears. With the change a paging callback also gets showNoMoreCourierList("1", 3), just before the toast, and a plain callback sees precisely what it sees today. I keep this apart from the failure method because reaching the end is a normal result: the reaction is to stop loading, not to retry.

The toasts stay where they are for all callers. A missing body still shows "暂无数据", and a false result flag still shows the server message, or "接口异常" when that message is empty. Handing the text to the paging callback and muting the toast is tempting, but it mixes a second decision into this one, and the transport error path has no message of its own here to hand over. In both branches the callback still runs before the toast, as showState does today.

The boundary between first and later page follows the pageNum == 1 test already used for an empty page: anything other than 1 counts as later. A page number of 0 would therefore go to the paging methods, which agrees with how the empty case already treats it. The end-of-list helper does not test the page number itself, since it is only reached from the else branch of that check. A null callback is no different from before, because instanceof is false for it and the showState call then fails as it does now.

Some comments would become untrue and have to change together with the behaviour. The header says failures map to states 4 and 3, which needs the paging exception. The remark that a false result flag yields state 3 should speak of a code, and the remark that an empty later page only shows a toast no longer holds for a paging callback. The new interface should document that its two methods are used by the list request alone and never for page 1, so an implementer knows showState is still needed.

A test should drive the request's handlers with a recording callback of each kind. For a paging callback on page 3 it should pin codes 4, 4, 3 and 3 for transport error, declared failure, missing body and false flag, each with no showState call, plus the end notice for an empty page. For page 1 it should pin the plain state codes and silence on both paging methods. Repeating page 3 with a plain callback is the most valuable case, since it proves that existing callers are untouched. The activity cast and the toasts probably mean this needs some Android test support.

@@ -3,7 +3,9 @@
  * Alipay QR code query, and reports results only through a CourierModelInterface callback. The
  * constructor's context must be a CourierActivity, because both tasks cast it in isShowLoading.
  * List results are mapped to state codes: 4 on transport or server failure, 3 when there is
- * nothing to show, and 2 when a non-empty page arrives.
+ * nothing to show, and 2 when a non-empty page arrives. A callback that implements
+ * CourierPagingInterface is told about a failed or empty later page through its own methods, and
+ * a failed later page then sends no state code.
  */
 package com.prisalin.agentapp2.function.mine.payment;
 
@@ -46,43 +48,44 @@
             @Override
             public void onErrorMsg(CourierListReq req) {
                 super.onErrorMsg(req);
-                // State 4 on a network error, and on a server-declared failure below as well.
-                callback.showState(4);
+                // Code 4 on a network error, and on a server-declared failure below as well.
+                reportListFailure(callback, state, pageNum, 4);
             }
 
             @Override
             public void onFalseMsg(CourierListReq req, CourierListRes res) {
                 super.onFalseMsg(req, res);
-                callback.showState(4);
+                reportListFailure(callback, state, pageNum, 4);
             }
 
             @Override
             public void onTrueMsg(CourierListReq req, CourierListRes res) {
                 CourierListRes.Response body = res.getBody();
                 if (null == body) {
-                    callback.showState(3);
+                    reportListFailure(callback, state, pageNum, 3);
                     UIUtils.showToastSafe("暂无数据");
                     return;
                 }
 
-                // A response whose result flag is false also yields state 3. Its message is shown,
+                // A false result flag is reported with code 3 as well. Its message is shown,
                 // or "接口异常" when the message is empty.
                 if (!body.isResult()) {
                     String msg = body.getMessage();
                     msg = StringUtils.isEmpty(msg) ? "接口异常" : msg;
-                    callback.showState(3);
+                    reportListFailure(callback, state, pageNum, 3);
                     UIUtils.showToastSafe(msg);
                     return;
                 }
 
                 CourierListRes.Response.Data data = body.getData();
                 if (ListUtils.isEmpty(data.getMerchList())) {
-                    // An empty first page sets state 3. An empty later page only shows a toast and
-                    // leaves the current state and list alone. For example, pageNum 3 with no
-                    // items shows "无更多数据".
+                    // An empty first page sets state 3. An empty later page leaves the current
+                    // state and list alone. It tells a paging callback that the list has ended and
+                    // shows a toast. For example, pageNum 3 with no items shows "无更多数据".
                     if (pageNum == 1) {
                         callback.showState(3);
                     } else {
+                        reportListEnd(callback, state, pageNum);
                         UIUtils.showToastSafe("无更多数据");
                     }
                 } else {
@@ -140,6 +143,53 @@
     }
 
     /**
+     * Reports a list request that brought no usable response. A later page goes to a
+     * CourierPagingInterface together with its pageNum. The first page, and any callback without
+     * paging support, gets the code through showState.
+     */
+    private static void reportListFailure(CourierModelInterface callback, String state, int pageNum, int code) {
+        if (pageNum != 1 && callback instanceof CourierPagingInterface) {
+            ((CourierPagingInterface) callback).showMoreCourierListFailed(state, pageNum, code);
+        } else {
+            callback.showState(code);
+        }
+    }
+
+    /**
+     * Reports an empty later page. A callback without paging support is not called.
+     */
+    private static void reportListEnd(CourierModelInterface callback, String state, int pageNum) {
+        if (callback instanceof CourierPagingInterface) {
+            ((CourierPagingInterface) callback).showNoMoreCourierList(state, pageNum);
+        }
+    }
+
+    /**
+     * Optional extension for callers that load further pages. It can be passed wherever a
+     * CourierModelInterface is accepted. Only the list request calls the methods added here, and
+     * never for pageNum 1, which still reports through showState.
+     */
+    public interface CourierPagingInterface extends CourierModelInterface {
+        /**
+         * A later page could not be loaded. Called in place of showState.
+         *
+         * @param state   state filter of the request
+         * @param pageNum page that failed
+         * @param code    4 on transport or server failure, 3 when the response has no body or its
+         *                result flag is false
+         */
+        void showMoreCourierListFailed(String state, int pageNum, int code);
+
+        /**
+         * A later page came back empty, so the list has ended.
+         *
+         * @param state   state filter of the request
+         * @param pageNum page that had no items
+         */
+        void showNoMoreCourierList(String state, int pageNum);
+    }
+
+    /**
      * Callback used by CourierModel. Each request calls only the methods related to it.
      */
     public interface CourierModelInterface {
